The stock-move list always shows every bill, so new and approved ones sit mixed together and an operator has to read each status to find those still waiting. The list should be able to show only the bills in one chosen state, and to go back to all of them. The screen's own list must not be altered or reordered by this, and the choice must survive a refresh when bills are added or removed. While the list is narrowed, a row's id should still give the bill's index in the full list. Without a choice, nothing changes.

Today the adapter is a direct window onto the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes its bean from the same index. A row's position and a bill's index are therefore the same number everywhere, and there is no point at which a bill can be left out. Every bill has a state, and the header comment says that code becomes a label, but the label is only something to read, not something to select by.

A screen that wanted only the unapproved bills would have to do the narrowing itself. `MoveWareousActivity` builds the adapter with `new MoveWarehouseAdapt(this, mList)`, and the adapter keeps that very list. Removing bills from `mList` would lose them until the next load, and keeping a second list beside it would mean synchronising the two at every change. The adapter already stands between the list and the rows, so the selection belongs here.

I want the filter to be an optional layer over the caller's list. A nullable `stateFilter` holds the chosen code, and `visibleIndexes` holds the indexes of the matching bills in list order. With `stateFilter` null, `getCount` still answers `list.size()` and the position is used unchanged, so the existing construction behaves as it does now. That matters because the header comment promises that changes to the shared list show up on redraw, and a copy of the beans made in the constructor would break that promise.

I store indexes rather than a second list of beans because an index gives back both things a caller may need: the bill itself and its place in the full list. A small helper, `toListIndex`, does the translation, and both `getItem` and `getView` go through it. If only one of them were translated, a row would display one bill while `getItem` handed over another, which is the worst way for a filter to fail.

The Android `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread and is meant for typed text. Here the key is a short code, the pass over the list is one comparison per bill, and the list is shared with the screen, so reading it from another thread would invite trouble for no gain. A plain setter that runs on the calling thread is simpler and easier to reason about.

The indexes have to be rebuilt whenever the list changes, and the natural moment is `notifyDataSetChanged`, which a `ListView` adapter needs anyway after its data changes. I override it to recompute the indexes first and then call the superclass, so the observers ask for the count only once it is right. `setStateFilter` simply stores the code and calls the same method, which leaves a single path for rebuilding. With no filter the rebuild only clears the indexes and never touches `list`, so an ordinary refresh gains practically no work.

Take three bills with states "0", "1" and "0". Under the present lines the count is 3, `getItem(1)` is the second bill, and its id is 1. With the filter set to "0", `visibleIndexes` holds 0 and 2, so the count is 2, `getItem(1)` is the third bill, and its id is 2. With the filter cleared, all three answers return to what they are today.

Now let the screen append a fourth bill in state "0" while that filter is on and then notify. The rebuild gives 0, 2 and 3, and the count becomes 3. If the first bill is instead removed, the remaining states are "1" and "0", the rebuild gives the single index 1, and the one row shows the bill that used to be third. If the list changes with no notification, the indexes are stale until one arrives, so the comment on the override says that the call is required while a filter is on.

`getItemId` needs a decision. It returns the position, which equals the list index only because nothing is ever left out. I make it return the list index, so an unfiltered row keeps the id it has now and a filtered row still leads back to the right entry in the caller's list. The existing warning about ids after reordering or shortening stays true, and I reword it to cover the new meaning. A click handler that looks up `mList` by position would pick the wrong bill once a filter is on, so any screen that turns one on should use `getItem` or the id. Whether the current handler does so still has to be checked before the filter is wired to a control there.

Some edges follow from the comparison. Null and the empty string both mean no filter, which lets a screen pass an "all" choice straight through. A code that no bill carries gives a count of 0 and an empty list. Matching goes through `StringUtil.isSame` with the wanted code first; it is probably a null-tolerant equality, in which case a bill without a state matches no filter and appears only when everything is shown.

A test should pin the unfiltered case first: count, item and id equal to the plain list values, including after the list grows. It should then set "0" on the mixed list above and check count, items and ids, append and remove bills with a notification after each, and clear the filter with both null and an empty string. It should also assert that the caller's list has the same contents and order after filtering, and that an observer is notified when the filter changes.

@@ -4,7 +4,9 @@
  * stored as the view's tag, and then fills them from the GetStockMoveInfoList at that position.
  * The date string is parsed and reformatted through StringUtil, and the state code is mapped to a
  * localized label. The adapter keeps the caller's list itself rather than a copy, so changes to it
- * show up once the ListView redraws.
+ * show up once the ListView redraws. The rows can be limited to the bills in one state. That leaves
+ * the caller's list as it is, and the limited rows follow later changes to it when
+ * notifyDataSetChanged is called.
  */
 package com.synetec.handscanner.adapt;
 
@@ -19,6 +21,7 @@
 import com.synetec.handscanner.model.GetStockMoveInfoList;
 import com.synetec.handscanner.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,27 +31,75 @@
 public class MoveWarehouseAdapt extends BaseAdapter {
     List<GetStockMoveInfoList> list;
     Activity activity;
+    // State code the rows are limited to, or null when every bill is shown.
+    private String stateFilter;
+    // Indexes into list of the bills that match stateFilter, in list order. Empty and unused while
+    // there is no filter.
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public MoveWarehouseAdapt(Activity activity, List<GetStockMoveInfoList> list) {
         this.activity = activity;
         this.list = list;
     }
 
+    /**
+     * Limits the rows to the bills with the given state code (0新增 1审核) and redraws them.
+     * Null or an empty string shows every bill again.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = StringUtil.isEmpty(state) ? null : state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state code the rows are limited to, or null when every bill is shown.
+     */
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Must be called after the list changes while a state filter is on, because the matching
+     * bills are only looked up again here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        visibleIndexes.clear();
+        if (stateFilter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtil.isSame(stateFilter, list.get(i).state)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    // Translates a row position into an index of the caller's list.
+    private int toListIndex(int position) {
+        return stateFilter == null ? position : visibleIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return stateFilter == null ? list.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an id names a different bill once the list is reordered
-        // or shortened.
-        return position;
+        // Row ids are indexes into the caller's list, with or without a state filter, so an id
+        // names a different bill once that list is reordered or shortened.
+        return toListIndex(position);
     }
 
     @Override
@@ -72,7 +123,7 @@
             viewholder = (Viewholder) converView.getTag();
             view = converView;
         }
-        GetStockMoveInfoList bean = list.get(position);
+        GetStockMoveInfoList bean = list.get(toListIndex(position));
         viewholder.tvBillseNo.setText(bean.docno);
         // Only a non-empty date string is parsed and written to the date field.
         if (!StringUtil.isEmpty(bean.dates)) {
